The folder list in the photo picker cannot show a folder that has no photos. Drawing such a row throws an index error, so a single empty folder takes down the whole list, including the folders that are fine. An empty folder should get an ordinary row with its name, a count of 0张, its selection mark when it is selected, and the loading placeholder where the thumbnail would be. That row must keep the placeholder while the user scrolls and must never end up showing a photo from another folder. Rows for folders with photos should look as they do now.

The failure sits at the end of getView. After the count text is set, the method takes floder.getPhotoList().get(0), casts it to Photo and passes its path to LocalImageLoader. Nothing checks that the list has a first entry. The comment above the call admits this: it says every folder must hold at least one photo. That is a demand on the data which the adapter never enforces, and the line just before it copes with an empty list perfectly well, since size() simply gives 0.

Take a folder named Camera with twelve photos. Today the count reads 12张 and the loader gets the path of the first photo. Take a second folder named Drafts with no photos. Its name is set, its count is set to 0张, and then get(0) on an empty list throws IndexOutOfBoundsException. The exception leaves getView while the list is being laid out, so the user loses the whole screen, not just one row.

PhotoPickerActivity builds the adapter directly from its folders list and sets it on folderList. Whether the scan behind that list can yield an empty folder today still has to be checked, but the adapter's constructor accepts any list of PhotoFloder, and a folder whose photos have all gone is an ordinary state for it. I could filter empty folders out in the adapter, but then row positions would stop matching positions in the caller's list, and a click handler probably uses those positions. Showing the row keeps getCount, getItem and getItemId exactly as they are.

The obvious repair is a size check around the loadImage call, leaving the placeholder that getView has already set. That stops the exception, but it opens a subtler fault. Rows are recycled, and loadImage is handed the ImageView itself, so it probably fills it later from a background load. Suppose a row is bound to Camera, scrolled away before its image arrives, and reused for Drafts. The placeholder goes in, no new request is made, and the Camera image can then land on the Drafts row.

For folders with photos, each bind makes a fresh request on the same ImageView, which is the loader's chance to drop the older one. An empty folder has no path to ask for, so it has no such moment. I could try to cancel by clearing a tag on the ImageView or by passing a null or empty path, but both depend on how LocalImageLoader tracks its requests and on how it treats a missing file. I don't want to rest the fix on a guess about that.

The list machinery already offers a cleaner separation. BaseAdapter lets an adapter report several view types, and a list view only offers a recycled row to an item of the same type. If folders with photos and folders without are two types, a row that was ever given to the loader is never reused for an empty folder. The late image then lands on a row that is either off screen or bound to a folder with its own request, which is just what happens now.

So getViewTypeCount returns 2, and getItemViewType answers 0 for a folder with photos and 1 for an empty one. Both values are below the count, as the platform requires, and the count is constant, which matters because a list reads it when the adapter is set. Both types go through the same getView and the same FolderViewHolder, so the cast of the tag stays valid for either. The cost is at most a few extra inflated rows when both kinds are present.

The type and the thumbnail step have to agree on what empty means, so both ask one small private method that tests getPhotoList().size() > 0. The thumbnail step itself moves into its own method, which returns early for an empty folder and otherwise makes the same loadImage call with the same path and the same imageSize twice. With the new lines Camera still reads 12张 and requests its first photo, while Drafts reads 0张, keeps ic_photo_loading and makes no request.

A folder can also change kind while the list lives. If Drafts gains a photo and the adapter is notified, getItemViewType gives 0 the next time and the row comes from the other pool. The reverse works the same way, so a folder that loses its last photo does not keep a row with a load pending. Three comments have to follow: the class description, the remark that the placeholder stays until the loader fills it, and the statement that every folder must hold a photo, which stops being true.

A test should bind an empty folder and check the name, the 0张 text and that getView returns normally, for both a null convert view and a recycled row of the same type. It should also pin the types: 0 for a folder with one photo, 1 for an empty one, and a count of 2. A selected empty folder deserves a case too, since its mark should be visible. Scrolling a mixed list on a device is the practical check that no stray photo appears on an empty row.

@@ -1,8 +1,9 @@
 /*
  * Supplies photo folders to a list, one row per folder showing its name, photo count, a selection
- * mark and a thumbnail taken from its first photo. Rows are recycled through a holder stored in
- * the view tag. Each bind first resets the mark and the thumbnail, then applies the state of that
- * folder.
+ * mark and a thumbnail taken from its first photo. A folder without photos keeps the placeholder
+ * image instead. Rows are recycled through a holder stored in the view tag, and the rows of empty
+ * folders are recycled apart from the others. Each bind first resets the mark and the thumbnail,
+ * then applies the state of that folder.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseAdapter {
+
+    // Row types of the list. Both look the same, but they are kept apart so that a row whose
+    // thumbnail was requested from the loader is never recycled for a folder without photos.
+    private static final int TYPE_WITH_PHOTOS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     Context context;
     List<PhotoFloder> folders;
@@ -51,6 +58,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The type is read from the folder each time, so a folder that gains its first photo or loses
+    // its last one moves to the other kind of row on the next refresh.
+    @Override
+    public int getItemViewType(int i) {
+        return hasPhotos(folders.get(i)) ? TYPE_WITH_PHOTOS : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         FolderViewHolder holder;
@@ -69,7 +88,8 @@
             holder = (FolderViewHolder) view.getTag();
         }
         // The mark and image are reset because a recycled row still shows the previous folder. The
-        // placeholder stays until the loader fills the thumbnail.
+        // placeholder stays until the loader fills the thumbnail, or for good when the folder is
+        // empty.
         holder.selectedIcon.setVisibility(View.GONE);
         holder.thumbnail.setImageResource(R.mipmap.ic_photo_loading);
         PhotoFloder floder = folders.get(i);
@@ -80,11 +100,24 @@
         // The count is the number of photos in the folder followed by 张, so twelve photos read
         // 12张.
         holder.countText.setText(floder.getPhotoList().size() + "张");
-        // Every folder must hold at least one photo, because the first entry supplies the
-        // thumbnail path.
-        LocalImageLoader.getInstance().loadImage(((Photo) floder.getPhotoList().get(0)).getPath(), holder.thumbnail, imageSize, imageSize);
+        bindThumbnail(holder.thumbnail, floder);
         return view;
 
+    }
+
+    // Requests the first photo of the folder as its thumbnail. An empty folder has no path to
+    // load, so nothing is requested and the placeholder set by getView remains.
+    private void bindThumbnail(ImageView thumbnail, PhotoFloder floder) {
+        if (!hasPhotos(floder)) {
+            return;
+        }
+        Photo cover = (Photo) floder.getPhotoList().get(0);
+        LocalImageLoader.getInstance().loadImage(cover.getPath(), thumbnail, imageSize, imageSize);
+    }
+
+    // Decides both the row type and whether a thumbnail is requested, so the two always agree.
+    private boolean hasPhotos(PhotoFloder floder) {
+        return floder.getPhotoList().size() > 0;
     }
 
     private class FolderViewHolder {
